The round label can only round all four corners or none. Today's options are to round every corner or to set the ratio to 0 and make all corners square. That rules out two common layouts. One is a segmented strip, where labels sit edge to edge and only the outer ends are rounded. The other is a tab-like badge, rounded on top and flat at the bottom. The label should let callers choose, per corner, whether it is rounded or square, from code. Labels that are never configured must keep drawing all four corners rounded exactly as now.

The label draws its background in onDraw. It builds a Path holding a single round rect, inset by half the outline width, fills it with fillColor, and strokes it again with edgeColor when the outline is enabled. The radius comes from relativeRadius times half the shorter inset side. That value goes to addRoundRect as one rx and one ry pair, so every corner gets the same radius. The only control a caller has over the shape is relativeRadius. It scales all four corners together, and 0 squares them all at once.

That is the gap. A row of labels meant to read as one control needs its first element rounded on the left only, its middle elements square, and its last rounded on the right only. A badge pinned to the top of a card wants rounded top corners and a flat bottom. Neither can be expressed now. A caller would have to subclass and override onDraw, and that is impossible because onDraw is final.

The Path API already has what I need. addRoundRect has an overload that takes a float array of eight radii: x and y for the top left, top right, bottom right and bottom left corners, in that order. If I give a corner 0 in that array, it comes out square, and the other corners keep the computed radius. So the geometry does not change at all. The inset rect, the halfWidth handling and the cornerRadius formula stay as they are. Only the description of which corners receive cornerRadius is new.

To record the choice I use a bit set: one int with a bit per corner, numbered clockwise from the top left to match the radii order. I add public constants for the four corners and the usual combinations: left, right, top, bottom, all and none. A field holds the current mask and defaults to all four corners. I considered four boolean fields instead. Bits let a caller pass CORNERS_LEFT in one call, which is exactly what the segmented case needs, and they keep the getter to a single value. The existing colour and width fields are public, so the new field is public too, for consistency.

The default matters most. Every label created today, whether inflated through the attrs constructor or built with the single-argument constructor and then given a fill colour, must look the same as before. With the mask at all corners, the radii array holds cornerRadius eight times. For that input the array overload gives the same path as the rx, ry overload with cornerRadius twice. Layouts that never touch the new API therefore keep drawing identically.

I do not add a styleable attribute. The constructor reads the NiceView array by fixed numeric indices. I have no index for a corners attribute, and inventing one could collide with an existing entry, so the feature is code-only for now. It can be wired into XML later once the styleable gains an entry.

For the API I want two ways in. One setter replaces the whole mask and masks its argument with the all-corners constant, so stray high bits cannot hang around in the field. A second setter takes a corner or combination plus a boolean and rounds or squares just those corners, leaving the others as they are. That suits code that flips one end of a segment depending on its position in a list. On the read side, there is a getter for the mask and a query that answers whether a given corner, or every corner in a combination, is rounded. The query returns false for 0, so asking about "no corners" does not answer true by accident.

The existing setters only store values and do not invalidate. The comment above them says so. The new setters follow the same contract, so code that sets several properties and then invalidates once behaves the same. I extend that comment so it plainly covers the corner setters too, and I place them after setRelativeRadius so they sit under the same explanation. Making every setter invalidate would be a separate change in behaviour for existing callers, and it is not part of this task.

Building the array goes into a small private helper. It walks the four corner bits in radii order and writes either cornerRadius or 0 into each x and y slot. It tests the bits directly against the field, so even if someone writes junk into the public field, only the four corner bits count. onDraw then calls the array overload with the helper's result, and I add a comment in onDraw saying that corners left out of the mask get radius 0. The onDraw comment also gets an example of what an unrounded corner produces.

Take the example already given in onDraw: a 100 by 40 view with an outline of 4. The rect runs from 2,2 to 98,38 and cornerRadius is 18. Today all four corners are 18. Under the new code, with the default mask, the radii array is eighteen in all eight slots, so the result is unchanged. With the mask set to the left corners, the array is 18, 18, 0, 0, 0, 0, 18, 18. The left end is a semicircle, since 18 is half of 36, and the right end is square. That is the leading segment of a strip.

Second example: the same view with relativeRadius 0.5 and the top corners selected. cornerRadius becomes 9, the array reads 9, 9, 9, 9, 0, 0, 0, 0, and the label gets a flat bottom, as a tab should.

One edge case concerns the outline. The paint's stroke join is ROUND, so at a square corner the outer edge of the stroke is rounded by half the outline width rather than forming a sharp point. This already happens today when relativeRadius is 0, and with thin outlines it is barely visible. I leave the join alone rather than switch it per draw, because a MITER join on the rounded corners could change how current labels look. Another edge case is the none mask. It gives the same square rect as relativeRadius 0, which is fine and consistent. The early return for views smaller than 4 pixels is untouched.

The comments need updating. The class header now says corners can be rounded individually and that all four are rounded by default. The relativeRadius Javadoc says the ratio applies to the selected corners.

A test should pin down the following. A fresh label reports every corner rounded. Replacing the mask with a value carrying extra high bits keeps only the four corner bits. Squaring one corner through the per-corner setter leaves the other three rounded. The query returns false for 0 and for a combination that is only partly rounded. A drawing test on a 100 by 40 label with outline 4 and the left corners selected could check that a pixel just inside the top right corner carries the fill colour while the matching pixel at the top left does not.

@@ -2,6 +2,8 @@
  * Draws a filled rounded rectangle with an optional outline behind the text that the text view
  * itself draws. The colours, outline width and corner ratio come from the NiceView styleable or
  * the setters, and onDraw reads them on every draw.
+ * Each corner can be rounded or left square on its own, so labels can be joined edge to edge into
+ * segmented strips or drawn as tabs; by default all four corners are rounded.
  */
 package com.zenvotro.nicev;
 
@@ -22,13 +24,30 @@
 
 	/**
 	 * relativeRadius is a share of half the shorter side: 1 makes the short ends fully round, 0
-	 * gives square corners.
+	 * gives square corners. The radius is applied only to the corners selected in roundedCorners.
 	 */
 	public int fillColor = Color.GREEN;
 	public int edgeColor = Color.DKGRAY;
 	public float outlineWidth = 0;
 	public float relativeRadius = 1;
 	public Paint fillPaint;
+
+	/**
+	 * Bits for the corners that get the rounded radius; a corner whose bit is clear is drawn
+	 * square. The bits follow the corners clockwise from the top left.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNERS_NONE = 0;
+	public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_ALL = CORNERS_LEFT | CORNERS_RIGHT;
+
+	public int roundedCorners = CORNERS_ALL;
 
 	public NiceRoundLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +95,17 @@
 		return relativeRadius;
 	}
 
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * True when every corner in the given bits is rounded; false for CORNERS_NONE.
+	 */
+	public boolean isCornerRounded(int corner) {
+		return corner != 0 && (roundedCorners & corner) == corner;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		// Below 4 px nothing is drawn, and the text is skipped too because super.onDraw is not
@@ -86,12 +116,13 @@
 		Path path = new Path();
 		// Insets the rect by half the outline so the centred stroke stays inside the view.
 		// Example: 100×40 with outline 4 gives a rect from 2,2 to 98,38 and a radius of 36 × 1 / 2
-		// = 18.
+		// = 18. A corner not selected in roundedCorners gets a radius of 0 there.
 		float halfWidth = outlineWidth / 2;
 		float maxWidth = getMeasuredWidth() - 2 * halfWidth;
 		float maxHeight = getMeasuredHeight() - 2 * halfWidth;
 		float cornerRadius = Math.min(maxWidth, maxHeight) * relativeRadius / 2;
-		path.addRoundRect(new RectF(halfWidth, halfWidth, maxWidth + halfWidth, maxHeight + halfWidth), cornerRadius, cornerRadius, Path.Direction.CCW);
+		// Corners left out of roundedCorners get a radius of 0 and stay square.
+		path.addRoundRect(new RectF(halfWidth, halfWidth, maxWidth + halfWidth, maxHeight + halfWidth), cornerRadii(cornerRadius), Path.Direction.CCW);
 		path.close();
 		fillPaint.setColor(fillColor);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -108,7 +139,23 @@
 	}
 
 	/**
-	 * These setters only store values and do not request a redraw.
+	 * Builds the eight radii that addRoundRect expects, as x and y pairs for the top left, top
+	 * right, bottom right and bottom left corners, putting cornerRadius only on the rounded ones.
+	 */
+	private float[] cornerRadii(float cornerRadius) {
+		float[] radii = new float[8];
+		int[] corners = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+		for (int i = 0; i < corners.length; i++) {
+			float radius = (roundedCorners & corners[i]) != 0 ? cornerRadius : 0;
+			radii[2 * i] = radius;
+			radii[2 * i + 1] = radius;
+		}
+		return radii;
+	}
+
+	/**
+	 * These setters, including the corner setters at the end, only store values and do not
+	 * request a redraw.
 	 */
 	public void setEdgeColor(int edgeColor) {
 		this.edgeColor = edgeColor;
@@ -125,4 +172,24 @@
 	public void setRelativeRadius(float relativeRadius) {
 		this.relativeRadius = relativeRadius;
 	}
+
+	/**
+	 * Replaces the set of rounded corners with the given corner bits; bits outside CORNERS_ALL
+	 * are ignored.
+	 */
+	public void setRoundedCorners(int roundedCorners) {
+		this.roundedCorners = roundedCorners & CORNERS_ALL;
+	}
+
+	/**
+	 * Rounds or squares the given corners, which may be one corner bit or several combined,
+	 * leaving the other corners as they are.
+	 */
+	public void setCornersRounded(int corners, boolean rounded) {
+		if (rounded) {
+			roundedCorners |= corners & CORNERS_ALL;
+		} else {
+			roundedCorners &= ~corners;
+		}
+	}
 }
